The image checks in the discovery page tests prove very little: a shown, saved or shared picture counts as the right one as soon as its top-left pixel matches the bundled asset. A picture that is blank, cut off or simply a different one passes if that single corner happens to agree. I want every image check here to look across the whole picture, still accept a picture that is drawn at another size than its asset, and report colours in a readable form when it fails. No existing check may get weaker.

The image checks all funnel into two tiny helpers. `color` takes the bitmap out of an `ImageView` and reads `getPixel(0, 0)`, and `pixel` decodes a stream and reads the same position. `asset` is just `pixel` applied to a bundled file. So whenever a test says that a screen shows an asset, or that a file in the album holds it, it only says that two integers from the top-left corners are equal. The comment on `color` admits as much: two images count as equal when that one pixel matches.

That is a weak claim for what these tests are meant to guard. Saving and sharing are where a picture can plausibly go wrong in part: a bitmap that is drawn only partly, or a wrong picture with the same background. Corners are the worst place to look for that, because pictures with a plain border or a transparent margin tend to agree there. I do not know that any of the bundled assets share a corner colour, but the tests should not depend on them being distinct at exactly one point.

Take a solid red asset of 100 by 200 and a saved file of the same size that is black everywhere except its first pixel. Today both sides give -65536, the assertion holds and the broken file passes. With a three by three grid the asset gives nine times "ffff0000", while the file gives "ffff0000" followed by eight times "ff000000", so the lists differ and the test fails, as it should.

The obvious stronger option is to compare every pixel, or to use `Bitmap.sameAs`. I decide against both because they demand equal dimensions. The shown bitmap comes from whatever loads images into the `ImageView`, and that loader probably is free to decode to the size of the view. A test that insists on identical dimensions would fail on a perfectly good screen. The present check has no opinion on size, and I want to keep that tolerance.

Sampling at relative positions gives me that. For each axis I take the first, middle and last index, computed as the step times the size minus one, divided by two. On the 100 by 200 asset that is x at 0, 49 and 99 and y at 0, 99 and 199. If the same picture is shown at 50 by 100, the points become 0, 24 and 49 across and 0, 49 and 99 down, which are the same places within the picture. A solid colour compares equal across those sizes, exactly as it does today.

The limits need to be clear. If a picture with fine detail is scaled, its interpolated colours may differ slightly at the new points, and a cropped picture samples other places altogether. The comparison stays exact, with no tolerance, as the corner comparison is exact now. It still has to be checked that the bundled pictures and the way the screens load them hold up at all nine points; if one does not, that is worth knowing, and I would rather look at the cause than blur the check in advance.

Small bitmaps need no special treatment. With a width or height of one, every index on that axis is zero, so the helper reads the same pixel repeatedly and never leaves the bitmap. The largest index is always the size minus one, so the far corner is in range as well. The first sample is always (0, 0), which means that anything the old check rejected is still rejected; the new one only adds eight more places where a mismatch counts.

I return the samples as a list of strings in eight-digit hex. A list already has the equality that `assertEquals` needs, and it also works as a set element, which matters in the saving test: there the two halves are compared as a set so that their order is irrelevant. The hex form is for the reader of a failure, since -65536 says nothing at a glance while "ffff0000" is plainly opaque red. The position in the list also tells which part of the picture is off, because the points run row by row.

The names have to follow. A function called `pixel` that yields nine colours would mislead, so I call the two readers `shown` and `decoded`, after where the picture comes from, and let both go through one sampling function. They are private to the class, so only the assertions in it need to follow. `asset` keeps its name, since it still stands for the bundled picture. The comment at the top of the file speaks of the top-left pixel and would become false, so it has to change too.

As these are tests themselves, what they pin down is the point of the work. The avatar pairs on screen, the saved halves, the saved and the shared wallpaper, and the screens rebuilt from their intents should all go through the wider comparison, with none left on the single corner. The `BitmapDrawable` cast stays as strict as it is, so a screen showing some other kind of drawable still fails straight away.

@@ -2,14 +2,15 @@
  * Drives the discovery page of MainActivity under Robolectric and follows its clicks into the
  * list, avatar and wallpaper screens, checking row counts, paging, shown images, saving, sharing
  * and setting the wallpaper. Each screen is built from the next intent the app started, so a click
- * must come before the open that reads it. Images are compared by their top-left pixel against the
- * bundled assets. Saves are counted through the paths given to the media scanner, and asynchronous
- * work is awaited with waitFor.
+ * must come before the open that reads it. Images are compared against the bundled assets by the
+ * colours at a grid of points across them. Saves are counted through the paths given to the media
+ * scanner, and asynchronous work is awaited with waitFor.
  */
 package com.lansadex.module_faxian2
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -76,12 +77,28 @@
     private fun started(): Intent = shadowOf(app).nextStartedActivity
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
     /**
-     * Reads only the top-left pixel and assumes a BitmapDrawable, so two images count as equal
-     * when that one pixel matches.
-     */
-    private fun color(iv: ImageView) = (iv.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
-    private fun pixel(input: InputStream) = input.use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
-    private fun asset(path: String) = pixel(app.assets.open(path))
+     * Reduces an image to the colours at a 3 by 3 grid of points, row by row from the top-left to
+     * the bottom-right corner. The points are relative to the size, so an image can be compared
+     * with a scaled copy of itself. Colours are ARGB hex, to be readable when an assertion fails.
+     */
+    private fun samples(bitmap: Bitmap): List<String> {
+        val steps = 0..2
+        return steps.flatMap { row ->
+            steps.map { col ->
+                val x = col * (bitmap.width - 1) / 2
+                val y = row * (bitmap.height - 1) / 2
+                "%08x".format(bitmap.getPixel(x, y))
+            }
+        }
+    }
+
+    /**
+     * Samples the image a view shows and assumes a BitmapDrawable, so any other kind of drawable
+     * fails the test.
+     */
+    private fun shown(iv: ImageView) = samples((iv.drawable as BitmapDrawable).bitmap)
+    private fun decoded(input: InputStream) = samples(input.use { BitmapFactory.decodeStream(it) })
+    private fun asset(path: String) = decoded(app.assets.open(path))
     /**
      * Builds the activity from the next started intent and takes it through create, start and
      * resume, so call it right after the click that launches it.
@@ -132,17 +149,17 @@
         // switches to 03a and 03b.
         discovery().binding.rvQingTou.click(3)
         val b = open(QingLvAvatarInfoActivity::class.java).binding
-        assertEquals(asset("情头/02a.png"), color(b.ivAvatarLeft))
-        assertEquals(asset("情头/02b.png"), color(b.ivAvatarRight))
+        assertEquals(asset("情头/02a.png"), shown(b.ivAvatarLeft))
+        assertEquals(asset("情头/02b.png"), shown(b.ivAvatarRight))
         b.rv.click(4)
-        assertEquals(asset("情头/03a.png"), color(b.ivAvatarLeft))
-        assertEquals(asset("情头/03b.png"), color(b.ivAvatarRight))
+        assertEquals(asset("情头/03a.png"), shown(b.ivAvatarLeft))
+        assertEquals(asset("情头/03b.png"), shown(b.ivAvatarRight))
 
         // Saving scans both halves into the album, which are compared as a set so their order does
         // not matter; the saved toast follows.
         b.tvXiaZai.performClick()
         waitFor("both saved") { scanned().size == 2 }
-        assertEquals(setOf(asset("情头/03a.png"), asset("情头/03b.png")), scanned().map { pixel(File(it).inputStream()) }.toSet())
+        assertEquals(setOf(asset("情头/03a.png"), asset("情头/03b.png")), scanned().map { decoded(File(it).inputStream()) }.toSet())
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "已保存到系统相册" }
     }
 
@@ -156,7 +173,7 @@
         val b = open(QingLvWallpaperInfoActivity::class.java).binding
         b.save.performClick()
         waitFor("saved") { scanned().size == 1 }
-        assertEquals(asset(path), pixel(File(scanned().single()).inputStream()))
+        assertEquals(asset(path), decoded(File(scanned().single()).inputStream()))
 
         WallpaperTest.useThisAppCacheDir(app)
         b.share.performClick()
@@ -168,7 +185,7 @@
         assertEquals("com.lansadex.baseproject.fileprovider", uri.authority)
         // A URI path such as /cache/x.png maps to x.png in the cache dir, which must hold the same
         // image.
-        assertEquals(asset(path), pixel(File(app.cacheDir, uri.path!!.removePrefix("/cache/")).inputStream()))
+        assertEquals(asset(path), decoded(File(app.cacheDir, uri.path!!.removePrefix("/cache/")).inputStream()))
 
         b.setup.performClick()
         val wm = shadowOf(WallpaperManager.getInstance(app))
@@ -190,9 +207,9 @@
         f.rvBiZhi.click(5)
         f.rvQingTou.click(5)
         val w = Robolectric.buildActivity(QingLvWallpaperInfoActivity::class.java, wallpaper).setup().get().binding
-        assertEquals(asset((f.rvBiZhi.adapter as BaseRvAdapter<*>).data[4] as String), color(w.img))
+        assertEquals(asset((f.rvBiZhi.adapter as BaseRvAdapter<*>).data[4] as String), shown(w.img))
         val a = Robolectric.buildActivity(QingLvAvatarInfoActivity::class.java, avatar).setup().get().binding
-        assertEquals(asset("情头/02a.png"), color(a.ivAvatarLeft))
+        assertEquals(asset("情头/02a.png"), shown(a.ivAvatarLeft))
     }
 
     @Test
